An AdMob interstitial result can be acted on after it no longer matters. The loader remembers only one timed-out timer. So if an older request times out, a newer one starts and times out as well, the older request's late result is treated as fresh. It then reports a second failure or starts another Facebook fallback. An older request that is still waiting can also be overtaken by a newer one. Its result then overwrites the newer ad, and its timeout can later clear that ad. Only the newest AdMob request of a loader should decide the outcome.

Today both result methods drop a result only when `loader.timedOutTimer == timer`. According to the class comment, the timer's onFinish shares that field and probably sets it to the timer that ran out. The field is a single slot, so it only remembers the most recent timeout. Anything older has been forgotten by the time a slow result arrives. The guard therefore cannot tell "this request timed out long ago" apart from "this request is still live".

Take request A with timer tA and request B with timer tB. tA runs out, so timedOutTimer becomes tA and A's failure or fallback is reported. Then B starts, tB runs out, and timedOutTimer becomes tB. Now A's onAdFailedToLoad arrives with fallback true. tB is not tA, so the present code clears the ad and calls tA.cancel(), which does nothing because tA has already finished. It then calls loadFacebookFromCallback for A a second time. With fallback false, it calls onAdFailed a second time. An onAdLoaded arriving at that point would store A's ad and announce it, even though A's timeout already reported in its place.

The second case involves no timeout at first. A is still pending when B starts. B's onAdLoaded arrives, cancels tB and stores B's ad. Later tA runs out. Per the comment in onAdFailedToLoad, onFinish clears the ad and takes the fallback or failure path. It wipes B's ad and reports a failure for a request nobody is waiting on. And if A's result comes in before tA runs out, it cancels tA and replaces B's ad with A's.

The fix is to let the newest request own the loader. I will keep a static map from each loader to its newest AdmobLoadCallback. Each constructor registers itself there. A new private isStale() treats a result as stale in two cases: when the map no longer points at this callback, or when the existing timedOutTimer check matches. Both result methods then return early through isStale(). When a callback registers and finds an older one still in the map, it cancels the older request's timer, so that stale onFinish can no longer clear the newer ad or report for the old request. I skip that cancel when the older callback holds the very same timer object. The loader might reuse one timer, and cancelling it would then kill the new request's own timeout.

With the newest request owning the loader, the old timedOutTimer check becomes exact again. Any older timer still running is cancelled when the newer callback is built. So after that point only the newest request's timer can write timedOutTimer. If it then equals our timer, our timer really did run out. In the first example, A's late failure now finds B as the newest request and returns without touching the ad, the listener or Facebook. In the second example, tA is cancelled when B's callback is constructed, and A's result returns early, so B's ad stays.

I considered fixing this inside the loader by keeping a set of every timed-out timer. That needs changes to onFinish and to the loader's fields. The supersede rule fits in this file, because this class already claims to decide which of timeout and result wins. Storing a request counter on the loader would run into the same problem.

Memory needs care. A plain WeakHashMap would leak: the value callback holds `loader` strongly, and that keeps the weak key alive. So the values are WeakReference objects. The map then holds neither the loader nor a callback the SDK has released. A pending callback is still held by the SDK, so its entry cannot vanish while it matters. A null entry or a cleared reference counts as stale, which should never actually happen for the callback being asked. Everything runs on the main thread, like AdMob loads and CountDownTimer callbacks, so plain maps are enough.

Callers will notice two changes. A result from a superseded request is now ignored. An older pending request no longer reports its own timeout once a newer AdMob request starts. The constructor signature stays the same, so the existing `new AdmobLoadCallback(timer, InterstitialLoader.this, fallback, fb_id, admob_id)` call compiles and behaves as before for a single request. The class Javadoc and the guard comments need rewording so they describe both reasons for dropping a result. Three imports are needed: WeakReference, Map and WeakHashMap.

Tests should cover these cases:
- Two callbacks for one loader with different mocked timers: building the second cancels the first timer, and a result delivered to the first neither touches the listener nor starts a Facebook load.
- Two callbacks sharing one timer: that timer is not cancelled.
- A single callback: it still loads, fails, falls back and drops after its own timeout exactly as it does now.

@@ -16,15 +16,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Passes one AdMob load result back to its loader, along with the timer that guards that request.
  * A result that comes after that timer ran out is dropped: the timeout already reported in its place.
+ * A result of a request that a newer AdMob request of the same loader has replaced is dropped too,
+ * and starting the newer request stops the older one's timer, so only the newest request reports.
  */
 public final class AdmobLoadCallback extends InterstitialAdLoadCallback {
     public final InterstitialLoader loader;
     public final CountDownTimer timer;
     public final boolean fallback;
     public final  String fbId,  admobId;
+
+    // Newest AdMob request of each loader. Values are weak: a callback refers to its loader, so a
+    // strong value would keep the weak key alive, and the SDK releases callbacks once they report.
+    private static final Map<InterstitialLoader, WeakReference<AdmobLoadCallback>> newestRequests = new WeakHashMap<>();
 
     public AdmobLoadCallback(CountDownTimer timer, InterstitialLoader loader, boolean fallback, String fbId, String admobId) {
         super();
@@ -33,14 +43,33 @@
         this.fallback= fallback;
         this.fbId= fbId;
         this.admobId= admobId;
+        WeakReference<AdmobLoadCallback> previousRef = newestRequests.get(loader);
+        AdmobLoadCallback previous = previousRef == null ? null : previousRef.get();
+        // An older request still waiting must not let its timeout clear this request's ad or report
+        // for it. A loader that reuses one timer hands it to both, and that timer now guards this one.
+        if (previous != null && previous.timer != timer) {
+            previous.timer.cancel();
+        }
+        newestRequests.put(loader, new WeakReference<>(this));
+    }
+
+    // True when this result must be dropped: a newer request of the same loader has started, or
+    // this request's timer already ran out and reported in its place.
+    private boolean isStale() {
+        WeakReference<AdmobLoadCallback> newestRef = newestRequests.get(loader);
+        if (newestRef == null || newestRef.get() != this) {
+            return true;
+        }
+        return loader.timedOutTimer == timer;
     }
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         Log.e("MyMessage", "INT LOAD FAILED " + adError.getCode()+ " : " +adError.getMessage() );
-        // The timer's onFinish already cleared the ad and took the fallback or failure path, so
-        // acting again would report this request twice.
-        if (loader.timedOutTimer == timer) {
+        // Either the timer's onFinish already cleared the ad and took the fallback or failure path,
+        // or a newer request now owns the loader; acting here would report this request twice or
+        // overwrite the newer request's outcome.
+        if (isStale()) {
             return;
         }
         InterstitialLoader.setInterstitialAd(loader, null);
@@ -62,7 +91,8 @@
     public void onAdLoaded(InterstitialAd interstitialAd){
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
         Log.e("MyMessage", "INT LOADED");
-        if (loader.timedOutTimer == timer) {
+        // A stale ad must not replace the newer request's ad or announce a load nobody waits for.
+        if (isStale()) {
             return;
         }
         // Cancel first so the timeout cannot fire after the ad is stored and clear it again.
